Teacher reviews always appear in full, however long they are. One very long review, or one broken into many short lines, can fill the screen and push the others out of reach, so the list is hard to skim. Long reviews should start out shortened, to roughly a hundred characters or five lines of text, with a visible cue that there is more. Tapping the text should open the whole review and tapping again should shorten it. A review opened by the reader should stay open while scrolling. Short reviews should look and behave as they do now.

Today the branch for non-empty content makes tv_pingjia_content visible and hands it the whole of listBean.getContent(). Nothing in that branch looks at how long the text is. A review of ten characters and one of two thousand are treated alike, and the row grows as far as its layout allows. In a list meant for comparing opinions about a teacher, a single talkative reviewer can take over the screen.

What I want is a preview for long reviews only, a cue that the text goes on, and a tap that switches between the two forms. TeacherCommentFragment, CorrectCommentFragment and TeacherServiceFragment all build this adapter with the two-argument constructor, so putting the behaviour in the adapter gives every one of those lists the same treatment without touching them. I do not make it opt-in, because long text is equally awkward in each.

The obvious tool is setMaxLines with an ellipsis on the TextView. The trouble is knowing whether the text really overflows: that is only known after the view has been laid out, while binding happens before. I would have to post a check and guard against the row being rebound in the meantime, or make every review tappable and discover on tap that there is nothing to open. The second choice would swallow taps on short reviews, which may matter if the row itself reacts to clicks.

So I decide from the text itself. A review is long if it has more than 100 characters or runs past five lines separated by newline characters. That is known at bind time, needs no layout pass, and gives the same answer on every device. The price is that 100 characters take a different number of screen lines depending on width and font, which I accept for a preview. Counting newlines as well matters, because a review typed as a column of very short lines would otherwise slip under the character limit and still be tall.

Take a review of 130 characters without line breaks. Under the present lines the view receives all 130. Under the new ones getPreviewEnd returns 100, so the view shows the first 100 characters followed by "… 展开". After a tap it shows all 130 followed by " 收起", and another tap returns to the preview. A review of exactly 100 characters gets 100 back from getPreviewEnd, which equals its length, so it is set unchanged with no label and no listener.

For the line limit, consider "a\nb\nc\nd\ne\nf", eleven characters long. Today it takes six lines. The scan starts counting at one line, and the fifth newline, at index 9, raises the count to six, so the preview ends there: the letters a to e on five lines, with the label after the e. The same text without the last line and its newline has only four newlines and is left alone. A review whose only excess is a fifth newline at the very end is also folded, which is slightly silly but harmless.

Cutting at a fixed index can split an emoji, because a Java char holds only half of a surrogate pair. If the last char kept is a high surrogate, I step back by one, so the preview is 99 characters and the symbol moves wholly into the hidden part. This applies only when something is actually being cut; a text that ends within the limit is never trimmed.

The open state cannot live in the view, since rows are reused, as the existing comment about visibility points out. It belongs to the review. Position is a poor key because it shifts when items are inserted or removed. I keep a set of the ContentBean objects that are open, compared by identity, so two reviews with the same words do not open together and I need not know whether the bean defines equality. If a refresh produces new bean objects, their reviews start shortened again, which seems a reasonable reading of a refresh. The old entries stay in the set until the adapter goes away; since only reviews the reader opened are there, that is small.

Row reuse also affects the listener. A row that last showed a long review may next show a short one, so the short path must undo what the long path set. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null leaves it that way, so the view would go on consuming taps. I therefore also call setClickable(false). When content is empty the view is GONE and cannot be tapped, and the next non-empty bind sets everything again, so that branch needs nothing.

On tap I flip membership in the set and bind just this text view again. Asking the adapter to rebind the item would also work, but it would repeat the rest of the row's binding for a change that only concerns the text, and I would have to be sure the position still matches. The listener captures the view and the review together, and each bind of a long review replaces it, so it always acts on the review the row now shows.

One thing still has to be checked: if the layout resource already limits tv_pingjia_content to some number of lines, the opened review would be cut by that limit. Probably it does not, but I should look before relying on it. The labels are written as literals, in line with how the unknown grade text is handled in this class, and the opening comment should mention the shortening so that it stays a true summary.

Tests should pin the boundaries of getPreviewEnd through what the view shows: 100 and 101 characters, four and five newlines, and an emoji straddling the hundredth character. Beyond that, one test should open a review, bind the same row to a short review and confirm that it carries neither label nor clickability, then bind the opened review again and confirm that it is still open.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher review entries to recycler rows. For each review, convert parses the grade string
  * for the star widget and again for a numeric label, formats the creation timestamp, and shows or
- * hides the review text. It also loads the reviewer's avatar cropped to a circle, and tapping the
+ * hides the review text. Long review text starts out shortened, and tapping it switches between
+ * the preview and the full text. It also loads the reviewer's avatar cropped to a circle, and tapping the
  * avatar opens that reviewer's profile. The two-argument constructor supplies the default row
  * layout and delegates to the three-argument one, which keeps the context for Glide and
  * navigation.
@@ -25,14 +26,28 @@
 import com.app.meiyuan.util.NavigateUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师的评论列表
  */
 
 public class TeacherCommentListAdapter extends BaseRecyclerAdapter<TutoringTeacherPinglunEntity.DataBean.ContentBean> {
+    // A review longer than either limit is shown as a preview until it is tapped.
+    private static final int PREVIEW_MAX_CHARS = 100;
+    private static final int PREVIEW_MAX_LINES = 5;
+    private static final String LABEL_EXPAND = "… 展开";
+    private static final String LABEL_COLLAPSE = " 收起";
+
     Context context;
+    // Reviews the reader has opened. Kept per review because rows are reused, and compared by
+    // identity so that two reviews with the same text do not open together.
+    private final Set<TutoringTeacherPinglunEntity.DataBean.ContentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TutoringTeacherPinglunEntity.DataBean.ContentBean, Boolean>());
+
     public TeacherCommentListAdapter(Context context, @Nullable List<TutoringTeacherPinglunEntity.DataBean.ContentBean> data) {
         this(context,data, R.layout.item_teacher_comment);
     }
@@ -62,7 +77,7 @@
         // because rows are reused.
         if (!TextUtils.isEmpty(listBean.getContent())) {
             tv_pingjia_content.setVisibility(View.VISIBLE);
-            tv_pingjia_content.setText(listBean.getContent());
+            bindContent(tv_pingjia_content, listBean);
         } else {
             tv_pingjia_content.setVisibility(View.GONE);
         }
@@ -81,6 +96,36 @@
             }
         });
         tvName.setText(listBean.getUser_info().getSname());
+    }
+
+    /**
+     * Shows the non-empty text of a review. Short text is shown as it is. Long text is shown as a
+     * preview or in full, and each tap switches between the two.
+     */
+    private void bindContent(final TextView tvContent, final TutoringTeacherPinglunEntity.DataBean.ContentBean item) {
+        CharSequence content = item.getContent();
+        int previewEnd = getPreviewEnd(content);
+        if (previewEnd == content.length()) {
+            tvContent.setText(content);
+            // A null listener leaves the view clickable, so a reused row has to reset both.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            tvContent.setText(content + LABEL_COLLAPSE);
+        } else {
+            tvContent.setText(content.subSequence(0, previewEnd) + LABEL_EXPAND);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(tvContent, item);
+            }
+        });
     }
 
     /**
@@ -111,4 +156,26 @@
         }
         return ratingText;
     }
+
+    /**
+     * Returns the index at which the preview of the text ends, or the text's length if it is
+     * short enough to be shown whole.
+     */
+    private int getPreviewEnd(CharSequence content) {
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
